A caller that writes nested documents can only end one open tag at a time, and has no public way to learn how many tags are open or which one is innermost. Code that leaves a nested section early therefore has to count its own tags, and a miscount closes too much or too little. Callers should be able to read the current depth, the innermost tag and whether a tag is open, and to close in one call down to an earlier depth, through the nearest tag of a given name, or completely. Each closing call should report how many tags it ended; a negative depth or unopened name closes nothing. Single closes must behave as today.

The need comes from how open tags are tracked. DOC_NODE_LIST is a protected list of names that works as a stack, and the public writeNodeEnd() takes the last entry, removes it and passes the name to the protected writeNodeEnd(String) hook. That is the only closing step I find around the stack, and it handles exactly one tag. The field is protected, so a caller that is neither a subclass nor in the same package cannot see how deep the document is.

This matters as soon as a caller leaves a nested section from more than one point. Suppose the stack holds root, book, chapter and para, and the caller wants to get back to the state where only root and book are open. With the present lines it has to call writeNodeEnd() exactly twice, sending para and then chapter to the hook. A third call closes book as well, without complaint, because the method cannot know what the caller meant. One call too few leaves chapter open. The method returns void, so neither mistake shows at the call.

I want the class that owns the stack to answer the questions about it. getNodeLevel() returns the size of the list, getNodeName() returns the last entry or null when nothing is open, and isNodeOpen() says whether a name is anywhere in the list. A caller can note the level before a section and hand the same number back when it is done, without keeping a parallel count.

The closing side rests on one method, writeNodeEndTo(int level). It repeats writeNodeEnd() while the list is longer than the level, and returns the number of calls it made. In the example above, writeNodeEndTo(2) sends para and chapter to the hook, returns 2 and leaves root and book open. Asking for the same level again returns 0, so a cleanup path may run twice without harm. A level higher than the current depth also closes nothing, since the loop condition is false from the start.

Going through writeNodeEnd() instead of clearing the list directly is deliberate. A subclass probably writes its closing text in the String hook, and dropping entries from the list alone would lose that text. Repeating the existing step also keeps the order, innermost first, and means a subclass that extends the no-argument method sees every close. Moving the removal loop into a private helper would bypass such an override.

Closing by name is the other form callers are likely to want, because they often know the section and not its depth. writeNodeEndOf(String tag) looks up the last index of the name and passes it on as the level. This works because the index of an entry equals the number of tags that were open before it. For the same four tags, "book" has index 1, so para, chapter and book are closed, the result is 3 and only root remains.

The last index matters when names nest within themselves. With list, item, list, item open, closing "list" should end the inner item and the inner list and leave the outer pair alone. The last index is 2, which gives exactly that, while the first index would be 0 and would close everything. I do not add a second form for the outermost match, since a noted level already covers that case.

Negative levels need a decision. writeNodeEnd() returns at once when the list is empty, so a loop waiting for the size to drop to -1 would never end. I can treat a negative level as zero or do nothing. Doing nothing is safer, because -1 is also what the name lookup gives for a tag that is not open, and an unknown name must not close the whole document. The method therefore returns 0 for it, in line with the quiet return that writeNodeEnd() already uses. An exception would be harsher than that convention.

writeNodeEndAll() is a thin name for level zero. It ends every entry, including a root entry if a subclass puts one on the list. Whether a concrete writer tracks the root there, or also ends it when finishing the document, still has to be checked before anyone calls this just ahead of the finishing step. I note in its comment that nothing is spared.

Failures in the hook keep their present shape. An entry is removed before the hook runs, so if the hook throws while chapter is being closed, chapter is already off the list and the exception leaves the loop. The outer tags stay open and the level is still accurate, so a caller may ask for the same level again and get the rest closed. The loop reads the size afresh each time, so it makes no further close once the list is down to the level, even if a hook takes something off the list itself. An override of the no-argument method that never removes an entry would keep it running, which is worth checking in the subclasses.

Little else has to change. writeNodeEnd() can take the innermost name from getNodeName(), whose expression is the same, so a single close gives the same result, provided no subclass already declares a method of that name with another meaning. The comments need more care: the base writeNode() is empty, so a subclass has to put the name on the list for any of this to work, and I state that there. I also note at the String hook that it may run several times within one call.

A test can use a small subclass whose writeNode() adds the tag and whose String hook records the names it receives. It should pin the order and count for closing to level 2 out of four, the inner match for repeated names, and a result of 0 with an untouched stack for a negative level, a higher level and an unknown name. It should also check that getNodeName() gives null on an empty stack, that closing everything on an empty stack returns 0, and that a hook throwing once leaves the remaining tags available for a second call.

@@ -5,7 +5,8 @@
 
 /**
  * This is a base document writer. Subclasses fill in the empty write hooks, and open tags are
- * tracked in DOC_NODE_LIST as a stack.
+ * tracked in DOC_NODE_LIST as a stack. A caller can note the current level of that stack and
+ * later close every tag opened above it in one call.
  */
 public abstract class DocFactoryAbstract {
 
@@ -23,7 +24,7 @@
 	/* Document　root node name */
 	protected String DOC_ROOT = "root";
 
-	/* Document writing level */
+	/* Document writing level(Names of the open tags, the innermost is last) */
 	protected ArrayList<String> DOC_NODE_LIST = new ArrayList<String>(0);
 
 
@@ -87,6 +88,34 @@
 		this.DOC_ROOT= root;
 	}
 
+	/**
+	 * Document writing level acquisition method
+	 * @return int number of tags that are open now
+	 */
+	public int getNodeLevel() {
+		// The value can be kept and handed to writeNodeEndTo later.
+		return DOC_NODE_LIST.size();
+	}
+
+	/**
+	 * Innermost open tag name acquisition method
+	 * @return String tag that writeNodeEnd() closes next, null when no tag is open
+	 */
+	public String getNodeName() {
+		//NO TAG
+		if(DOC_NODE_LIST.size() < 1) return null;
+		return DOC_NODE_LIST.get(DOC_NODE_LIST.size() - 1);
+	}
+
+	/**
+	 * Open tag check method
+	 * @param String tag
+	 * @return boolean true when the tag is open at any level
+	 */
+	public boolean isNodeOpen(String tag) {
+		return DOC_NODE_LIST.contains(tag);
+	}
+
 
 	/**
 	 * Start Document
@@ -107,6 +136,8 @@
 	 * @param String tag
 	 */
 	public void writeNode(String tag, String[] attrName, String[] text) {
+		// An override that leaves the tag open must add its name to DOC_NODE_LIST, because the
+		// level and the close methods only know the tags in that list.
 	}
 
 
@@ -115,6 +146,8 @@
 	 * @param String tag
 	 */
 	protected void writeNodeEnd(String tag) {
+		// When this is reached through writeNodeEnd(), the tag is already off DOC_NODE_LIST.
+		// Closing several levels at once runs this once for each tag.
 	}
 
 
@@ -126,13 +159,50 @@
 		//NO TAG
 		if(DOC_NODE_LIST.size() < 1) return;
 		// The last entry is the innermost open tag, so tags close in reverse order of opening.
-		String name = DOC_NODE_LIST.get(DOC_NODE_LIST.size() - 1);
+		String name = getNodeName();
 		// The name is removed before the hook runs, so an exception in writeNodeEnd(String) still
 		// leaves that tag popped.
 		DOC_NODE_LIST.remove(DOC_NODE_LIST.size() - 1);
 		// This goes to the subclass hook, which here does nothing.
 		writeNodeEnd(name);
 	}
+
+	/**
+	 * write tag end for every tag opened above a level
+	 * @param int level to return to, as given by getNodeLevel()
+	 * @return int number of tags closed
+	 */
+	public int writeNodeEndTo(int level) {
+		// The list can never get shorter than empty, so a negative level closes nothing.
+		if(level < 0) return 0;
+		int count = 0;
+		while(DOC_NODE_LIST.size() > level) {
+			// The single close is reused, so the order and the hook calls are the same.
+			writeNodeEnd();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * write tag end up to and including the nearest open tag of a name
+	 * @param String tag
+	 * @return int number of tags closed, 0 when the tag is not open
+	 */
+	public int writeNodeEndOf(String tag) {
+		// The index of a tag is the level before it was opened. It is -1 when the tag is not
+		// open, and then nothing is closed.
+		return writeNodeEndTo(DOC_NODE_LIST.lastIndexOf(tag));
+	}
+
+	/**
+	 * write tag end for every open tag
+	 * @return int number of tags closed
+	 */
+	public int writeNodeEndAll() {
+		// No entry is spared, so a root node kept in DOC_NODE_LIST is closed too.
+		return writeNodeEndTo(0);
+	}
 	/**
 	 * End writing document
 	 */
